The built-in fallback quote can never pass the validity check. Its image is bundled inside the app's assets, and the check asks the file system whether that path exists, so the answer is always no. A caller that validates quotes before showing them will reject the one quote meant to be always available.

Bundled images should count as present. Callers should also be able to tell when a quote's image comes from the bundled assets rather than from disk.

Today `isValid` requires author, content, translation and `absImgPath` to be non-empty. It then calls `new File(absImgPath).exists()`. That works for images written to local storage. The default quote, though, stores "/android_asset/quote/default_quote.jpeg", which is a path inside the APK's assets. No such entry exists on the device's file system. So `File.exists()` returns false, and the quote that exists only as a safety net is reported as invalid. The class comment states plainly that isValid checks the text and the image file. The method simply has no notion of an image that lives outside the file system.

Example: for `getDefaultDailyQuote()`, all four strings are non-empty, so evaluation reaches the File check. That check yields false, so `isValid()` returns false. With the new lines, the path is recognised as bundled, the File check is skipped, and `isValid()` returns true.

For a downloaded quote whose `absImgPath` is something like "/data/.../q.jpg" and whose file has been deleted, the prefix does not match. The File check still runs and still returns false, so behaviour there is unchanged.

I considered opening the asset through the AssetManager to confirm it exists. That needs a Context, and this class holds none. A plain data holder should not start taking one. Recognising the "/android_asset/" prefix is enough: those images ship with the APK, and `getImageUri` already turns the path into a "file:///android_asset/..." URI, which the platform resolves. I also considered special-casing the default quote by comparing against its literal path. That would miss any other bundled image and ties validity to one string. A prefix rule, exposed as a public `isBundledImage()`, also lets callers skip file operations that make no sense for assets, such as deleting a stale image. That is the one new name callers would use.

For edge cases, `isBundledImage` guards against a null `absImgPath` itself, because it is public and may be called on a quote that `isValid` would reject. A bare "/android_asset/" with nothing after it names no image, so I require the path to be longer than the prefix. Evaluation order in `isValid` stays the same: the image test remains last, so nothing happens until all four strings are non-empty. The javadoc wording about touching the disk no longer fits exactly, so I adjust it, and I mend the class comment's description of isValid.

A test should check four things. The default quote is valid and reports `isBundledImage()` as true. A quote with a non-existent regular file path stays invalid. A quote with an empty translation stays invalid even when its path is bundled. A null or empty `absImgPath` gives false from `isBundledImage()` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily quote: its text and translation, author, local image path, source image URL, ad
  * link, tracking object and id. Values are set once, by the fixed default or by the full
- * constructor, and are only read afterwards. isValid checks the text and the image file, and
+ * constructor, and are only read afterwards. isValid checks the text and the image (a file on
+ * disk or an image bundled in the app's assets), and
  * isLatest tells whether a Quote still matches this one.
  */
 package com.solvilix.biz.quote.sdk;
@@ -121,13 +122,25 @@
     }
 
     /**
-     * The File check comes last, so the disk is touched only once all four strings are non-empty;
-     * adUrl, date and id are not required.
+     * The image check comes last, so nothing is looked up until all four strings are non-empty;
+     * adUrl, date and id are not required. An image bundled in the app's assets counts as
+     * present without a File check, since it never exists as a file on disk.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(author) && !TextUtils.isEmpty(content)
                 && !TextUtils.isEmpty(translation) && !TextUtils.isEmpty(absImgPath)
-                && new File(absImgPath).exists();
+                && (isBundledImage() || new File(absImgPath).exists());
+    }
+
+    private static final String ASSET_IMG_PREFIX = "/android_asset/";
+
+    /**
+     * True when absImgPath points into the app's assets, as the default quote's image does.
+     * Such images are read through getImageUri, not through java.io.File.
+     */
+    public boolean isBundledImage() {
+        return absImgPath != null && absImgPath.startsWith(ASSET_IMG_PREFIX)
+                && absImgPath.length() > ASSET_IMG_PREFIX.length();
     }
 
 }
